If the stored user info cannot be decoded, for example because it is not valid Base64 or holds an object of another type, getUserInfo returns null instead of an empty user. Callers expect a user object in every case. A first run with nothing stored should also not print a stack trace.

Today `read()` decodes the stored string inside an outer try. Inside that try, the `ObjectInputStream` step has its own catches for `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Only after those does it fall back to a fresh `UserInfoEntity` when `userInfo` is still null. That fallback sits inside the outer try, so some failures skip it. `Base64.decode` throws `IllegalArgumentException` on bad input, and the `(UserInfoEntity)` cast throws `ClassCastException` when the stream holds something else. Both jump to the outer `catch (Exception e)`, which only logs. `read()` is only reached when `userInfo` is null, so it stays null and `getUserInfo()` hands null back. The request code fetches the entity this way and probably reads its fields without a check.

Take a stored value of "A". Today it logs "读取用户信息失败" and `getUserInfo()` returns null. It also retries the decode on every later call. After the fix it returns an empty entity, and later calls use the cached one.

I move the null fallback out of the outer try so that it runs after every path. This is simpler than adding more specific catch clauses, which would still miss whatever the next unexpected exception is. I leave the stored value untouched rather than overwriting it with an empty string. The next save replaces it anyway, and the stored format stays as it is.

The empty case deserves a direct check. With nothing stored, the current code decodes "" to an empty array. The `ObjectInputStream` constructor then throws an `EOFException`, which gets printed as a stack trace on every fresh install. The same happens after a failed save, since save commits an empty string. Returning an empty entity early for an empty or null string avoids that noise, and the result is the same as before. The comment that describes the old first-run path becomes false, so I rewrite it.

A test should reset the cached `userInfo` to null, as the test base already does. It should then put a non-Base64 string under "userInfo" in the "Info" preferences and assert that `getUserInfo()` is non-null. A second case should do the same with an empty string.

@@ -126,10 +126,15 @@
     private void read() {
         SharedPreferences usershared = x.app().getSharedPreferences("Info", Context.MODE_PRIVATE);
         String userInfostr = usershared.getString("userInfo", "");
+        if (userInfostr == null || userInfostr.length() == 0) {
+            // First run, or a save that failed and stored an empty string: nothing to decode.
+            userInfo = new UserInfoEntity();
+            return;
+        }
         try {
-            // On first run the stored value is empty, so the decoded byte array is empty and the
-            // ObjectInputStream constructor throws an IOException; the fallback below then
-            // supplies an empty entity.
+            // A non-empty value can still be unreadable: bad Base64, a truncated stream or an
+            // object of another type. Every such failure falls through to the fallback after
+            // the catch blocks below, so read never leaves userInfo null.
             byte[] base64 = Base64.decode(userInfostr.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream bis = null;
@@ -145,13 +150,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (userInfo == null) {
-                userInfo = new UserInfoEntity();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("读取用户信息失败",e);
         }
+        if (userInfo == null) {
+            userInfo = new UserInfoEntity();
+        }
     }
 
 }
